Recreating the blackbox management screen, for example on rotation or after the system reclaims the app in the background, loses its place. Dialogs still waiting to be shown after a registration are forgotten, so the user may never get the car information step. The screen also forgets that the selected dash cam was changed, so leaving by back reports no change to the caller. A recreated screen should keep the waiting dialogs in their order and still report the change. A fresh start should behave as it does today. A dialog already open is out of scope.

The activity keeps two pieces of progress in plain properties. `dialogQueue` is a `mutableListOf<vG0>()` holding the dialogs waiting to be shown one after another, and `changedMainDongle` is a boolean that starts as `false` and goes back to the caller when the user leaves by back. The file's opening comment names both as shared state, next to the selected dash cam values, which are kept in `AppPrefs`.

The `AppPrefs` values are stored outside the activity, but the other two live and die with the instance. When Android destroys the activity and builds a new one, the property initializers run again, so the queue is empty and the flag is `false`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing in the class puts the old values back.

Take a user who has registered a dash cam and is busy with the recommender step, with the car registration step still waiting. The queue is then `[SHOW_CAR_REG_DIALOG]`. If the activity is recreated now, the new instance starts with `[]`, and when the recommender step finishes there is no next entry to show. With the new lines, the saved state holds the list `["carReg"]`, and the new instance begins with `[SHOW_CAR_REG_DIALOG]` again.

The flag fails in the same way, and less visibly. Suppose a registration has set `changedMainDongle` to `true` and the user then rotates the phone. Today the new instance holds `false`, so back tells the caller that the selection did not change although the stored uuid did. With the value saved and restored, the flag is `true` after the rotation. The main screen starts this activity from two places, and at least one of them probably uses this result to decide whether to reload, so a wrong `false` can leave it showing the previous dash cam.

The saved instance state fits the lifetime I need. It covers a configuration change as well as process death, and it disappears when the user really finishes the screen. Putting the queue into `AppPrefs` would survive too, but it would also outlast the visit, and a leftover car registration dialog could then appear days later. Moving both values into the view model would handle rotation but not process death, unless the view model also takes on saved state, and that means changing another class for two small values.

The queue needs a form that a `Bundle` can hold. I do not want to rely on `vG0` being an enum with a usable `name`, because nothing around the queue requires that. Instead, a small map in the companion object gives each queued type a fixed string, `recommender` or `carReg`. Saving looks up the key for each entry and restoring looks up the type for each key, so the two directions cannot drift apart. The result is stored with `putStringArrayList`, which keeps order and duplicates.

A type missing from the map is skipped by `mapNotNull` on the way out, and an unknown string is skipped on the way in. That is a quiet failure, so the comment on the map says that any type added to the queue needs an entry there. As far as I know, the recommender and car registration dialogs are the only types this activity queues, and I should confirm that by checking every `dialogQueue.add` call before finishing.

The place of the restore matters. I call it straight after `super.onCreate`, before `setContent` and well before the rest of the setup. A result from a screen that was open during the recreation can only reach the new instance through its own launchers, and those have to be registered first. By restoring this early, I make sure such a result finds the queue already filled. Overriding `onRestoreInstanceState` would run only after `onStart`, which makes that order harder to reason about.

On a fresh start `savedInstanceState` is null and `restoreScreenState` returns at once, so the queue stays empty and the flag stays `false`, exactly as the initializers leave them. If the bundle exists but carries no queue, the flag is still read from its own key and the queue is left alone. Because the restore happens once per instance, on a list that has just been created, `addAll` cannot double the entries.

Two limits remain. A dialog that is already on screen is no longer in the queue, so its survival depends on wherever the popup state lives. I leave that alone, since the task excludes it. Also, restoring does not open anything by itself: the reload in `onResume` uses `Fg.NONE`, and the waiting dialog appears when the next step of the flow asks for it. Opening it eagerly from `onCreate` would risk putting the car registration popup in front of a recommender step that is still unfinished.

The comments on the queue, on the flag and at the top of the file should also say that these values now outlive the instance. Otherwise the next person to add a dialog type will not know that the map exists. The two state keys are private constants in the companion object beside `INDEX_FIRST` and `INDEX_SECOND`. They are separate from the extra that the caller reads, even though one of them has the same text, so the result format does not change.

A test should use `ActivityScenario.recreate()`. One case sets the flag through a registration, recreates the activity, presses back and expects `changedMainDongle` to be `true` in the result. A second recreates with `[SHOW_RECOMMENDER_CODE_DIALOG, SHOW_CAR_REG_DIALOG]` waiting and expects both, in that order and once each. A third starts the screen normally, leaves by back and expects `false`. Recreating twice in a row is also worth covering, because it proves that restored values are saved again.

@@ -6,7 +6,8 @@
  * re-register after an FMS move, or do nothing more. Shared state is the dialogQueue filled after
  * a registration, the changedMainDongle flag returned on back, and the selected dash cam values
  * kept in AppPrefs. The receiver is registered in onCreate and unregistered in onDestroy, and the
- * result launchers are registered before the activity starts.
+ * result launchers are registered before the activity starts. dialogQueue and changedMainDongle are
+ * also written to the saved instance state, so a recreated activity continues with both.
  */
 package com.pritabex.dartnbiot.presentation.blackboxmanage
 
@@ -68,7 +69,10 @@
      */
     private val receiver: Jg by lazy { Jg(onBroadcastResult) }
 
-    // Dialogs waiting to be shown one after another
+    /**
+     * Dialogs waiting to be shown one after another. The queue is kept across a recreation of the
+     * activity, so every type added here also needs an entry in savedDialogNames.
+     */
     private val dialogQueue = mutableListOf<vG0>()
 
     private val viewModel: Lg by viewModels()
@@ -77,7 +81,8 @@
     private lateinit var recommenderCodeLauncher: ActivityResultLauncher<Intent>
     /**
      * Set once registerDongle's callback stores a new selected dash cam, and sent back to the
-     * caller under "changedMainDongle" when the user leaves by back.
+     * caller under "changedMainDongle" when the user leaves by back. Kept across a recreation of
+     * the activity, so the caller still learns about a change made before it.
      */
     private var changedMainDongle = false
 
@@ -96,6 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the result launchers are registered, so a result that arrives for a recreated
+        // activity already finds the waiting dialogs in the queue.
+        restoreScreenState(savedInstanceState)
 
         setContent {
             val mDeviceListState by viewModel.Z().collectAsStateWithLifecycle()
@@ -306,6 +314,31 @@
         refreshDongles(Fg.NONE)
     }
 
+    /**
+     * Saves the progress that lives only in this instance: the waiting dialogs, in order, and
+     * whether the selected dash cam was changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogNames = dialogQueue.mapNotNull { dialog ->
+            savedDialogNames.entries.firstOrNull { it.value == dialog }?.key
+        }
+        outState.putStringArrayList(STATE_DIALOG_QUEUE, ArrayList(dialogNames))
+        outState.putBoolean(STATE_CHANGED_MAIN_DONGLE, changedMainDongle)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A fresh start has no saved state and keeps the empty
+     * queue and the unset flag. Nothing is shown from here; the waiting dialogs appear when the
+     * flow asks for the next one.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        changedMainDongle = state.getBoolean(STATE_CHANGED_MAIN_DONGLE, false)
+        val dialogNames = state.getStringArrayList(STATE_DIALOG_QUEUE) ?: return
+        dialogQueue.addAll(dialogNames.mapNotNull { savedDialogNames[it] })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(receiver)
@@ -701,6 +734,19 @@
     companion object {
         const val INDEX_FIRST = 0
         const val INDEX_SECOND = 1
+
+        // Keys of the saved instance state
+        private const val STATE_DIALOG_QUEUE = "dialogQueue"
+        private const val STATE_CHANGED_MAIN_DONGLE = "changedMainDongle"
+
+        /**
+         * The name under which each queued dialog type is written to the saved instance state. A
+         * type without an entry is dropped from the queue when the activity is recreated.
+         */
+        private val savedDialogNames: Map<String, vG0> = mapOf(
+            "recommender" to vG0.SHOW_RECOMMENDER_CODE_DIALOG,
+            "carReg" to vG0.SHOW_CAR_REG_DIALOG
+        )
     }
 
 }
